The credit history screen mishandles timestamps that differ even slightly from one exact shape. A time sent without milliseconds, or with a numeric offset such as +05:30 instead of Z, appears as raw ISO text. A fraction longer than three digits is read as a count of milliseconds, so the shown time drifts by minutes. Impossible dates are silently rolled into real ones, and a missing date crashes the bind.

Any well-formed ISO 8601 timestamp should display in the device's zone. Text that cannot be read should keep showing as it came, and a missing date should show an empty line.

Today `getDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses the text. The result is formatted with `dd MMM yyyy hh:mm aa` in the device's default zone, and on a `ParseException` the raw text is returned. The comment above it admits the limit: the text must carry milliseconds and a literal Z. That is a fragile contract for a value that comes from a server. Many ISO 8601 writers drop the fraction when it is zero, some write six or nine fraction digits, and some send a numeric offset.

Several failure modes follow from the present lines. Text like `2024-03-05T14:07:09Z` has no dot, so parsing fails and the row shows the raw string instead of a date. An offset such as `+05:30` fails on the quoted Z and is shown raw too.

The fraction case is worse because it fails silently. When a numeric field like SSS is followed by a non-numeric pattern element, `SimpleDateFormat` does not stop at three digits. It reads every digit up to the next non-digit. So `2024-03-05T14:07:09.123456Z` is taken as 123456 milliseconds. The default lenient calendar rolls that over by about two minutes and three seconds. On a device at UTC+1 the row reads 03:09 PM instead of 03:07 PM. With lenient parsing, `2024-02-30T10:00:00.000Z` also becomes 1 March rather than being rejected.

`parse(String)` only needs a prefix to match, so any trailing suffix is ignored. Finally, `parse(null)` throws a NullPointerException rather than a `ParseException`, so a transaction without `createdAt` takes down the bind.

I want the whole text checked first and each variable part normalised before parsing. A single precompiled regex captures three groups: the date and time to the second, an optional fraction of any length, and either Z or a signed two-digit hour offset with an optional colon and two minute digits. `matches()` requires the entire trimmed text to fit, which rules out trailing junk. Anything that does not fit goes back unchanged, as the present code does for unparseable text.

After a match the fraction is padded with zeros and cut to exactly three digits, so `5` becomes `500` and `123456` becomes `123`. Z becomes `+0000` and a colon in the offset is dropped. The rebuilt string goes to a parser with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. SSS now always sees three digits, and the unquoted Z reads the `+HHMM` form. I set `setLenient(false)` so that day 30 of February, hour 24 and similar values fail instead of rolling over.

Other designs are possible. I could try a list of `SimpleDateFormat` patterns one after another, but each extra pattern still suffers from the greedy fraction and from prefix matching, and the list grows with every offset style. `java.time` would handle ISO text natively, but it needs a newer Android API level than this code probably targets, and nothing else here uses it. A regex plus one strict parser keeps the existing `SimpleDateFormat` approach and closes every gap at once.

The parser gets `Locale.US`. It only reads machine text and should not depend on the user's locale. The display formatter keeps its current default-locale construction, so month names and AM/PM text look as they do today. The explicit offset in the rebuilt string makes `setTimeZone(TimeZone.getTimeZone("UTC"))` redundant, so that call and the `TimeZone` import go. The new code needs imports for `Date`, `Locale`, `Matcher` and `Pattern`.

I split the normalising and parsing into a small private static helper that returns a `Date`, or null when strict parsing rejects the value. `getDate` then reads as match, parse, format, with a fallback to the raw text at each failure. A null `createdAt` returns null at once. `TextView.setText` shows null as an empty line, so the row simply has no date instead of crashing.

Some behaviour stays the same. A timestamp in the currently accepted shape, for example `2024-03-05T14:07:09.123Z`, gives exactly the same `Date` as before and formats identically. Text that is not ISO at all is still shown unchanged. Nothing outside `getDate` changes: the amount sign, the counterpart line and the adapter's constructor are untouched, so `Frag_Credit_Transactions` keeps building the adapter as it does now.

On edge cases, an offset like `-0330` passes the regex and the parser as it stands. Hours or minutes outside range, such as `+2500`, pass the regex but should fail strict parsing and fall back to raw text. The regex requires two hour digits, so `+5:30` is rejected and shown raw, which is acceptable for a malformed value. Leading and trailing whitespace is tolerated because of `trim()`, but the fallback returns the original untrimmed text, which matches today's "shown as is". A fraction of nine digits is cut to milliseconds, and the minute-level display makes the lost precision invisible.

A test should pin down several cases for a fixed zone, for example UTC+1:
- `2024-03-05T14:07:09Z` formats to 03:07 PM on 05 Mar 2024.
- `.123456Z` gives the same minute as `.123Z`.
- `+05:30` shifts the result correctly.
- `2024-02-30T10:00:00.000Z` comes back unchanged.
- A suffix after Z comes back unchanged.
- Null yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit movements to rows of item_credit_transaction. Each bind compares the
  * sender's id with the stored customer's id, which sets the sign of the amount and whether the
- * counterpart line reads To or From. Dates are converted from UTC text into the device's zone.
+ * counterpart line reads To or From. Dates are converted from the API's ISO 8601 text, whatever its
+ * fraction digits or offset, into the device's zone.
  */
 package com.valrevia.apps.adapter;
 
@@ -20,14 +21,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per credit movement: date, action, amount (negative when the stored customer sent it),
  * remarks and the other member.
  */
 public class CreditTransactionsAdapter extends RecyclerView.Adapter<CreditTransactionsAdapter.ViewHolder> {
+    /**
+     * Date and time to the second, an optional fraction of any length, then Z or a numeric offset
+     * with or without a colon.
+     */
+    private static final Pattern API_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     private final List<CreditTransactionModel> items;
 
     /**
@@ -69,17 +80,39 @@
     }
 
     /**
-     * Reads the API's UTC text and prints it in the device's zone; unparseable text is shown as is.
+     * Reads the API's ISO 8601 text and prints it in the device's zone; missing or unparseable text
+     * is shown as is.
      */
     private String getDate(String createdAt) {
-        // Requires milliseconds and a literal Z; text without them fails to parse and is shown
-        // unchanged.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (createdAt == null) {
+            return null;
+        }
+        // The whole text must match; a trailing suffix or a missing offset leaves it unparsed.
+        Matcher matcher = API_DATE.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return createdAt;
+        }
+        Date date = parseApiDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (date == null) {
+            return createdAt;
+        }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date);
+    }
+
+    /**
+     * Brings the fraction to exactly three digits (padding short ones, cutting anything finer than
+     * milliseconds) and the offset to the +HHMM form, then parses strictly so that out-of-range
+     * fields are rejected instead of rolled over. Returns null when parsing fails.
+     */
+    private static Date parseApiDate(String dateTime, String fraction, String zone) {
+        String millis = ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(parser.parse(createdAt));
+            return parser.parse(dateTime + "." + millis + offset);
         } catch (ParseException e) {
-            return createdAt;
+            return null;
         }
     }
 
